Two points tests can miss a score granted at the wrong moment. While the user is away from a timed task, nothing checks that the reward has not been given already. The repeat visit to sign-in claims to allow for a delayed check-in, but main-looper work posted with a delay never gets to run. Both tests should fail when points arrive too early or twice.

The repeat sign-in check does not do what its comment says. After `idleUntil` sees `mLlRootView`, it calls `Thread.sleep(300)` and then idles the main looper once. `Thread.sleep` lets real time pass, so a network reply can arrive, but with Robolectric's paused looper, the default mode, it does not move the Robolectric clock. `idle()` runs only the work that is already due on that clock, so a check-in posted with a delay stays in the queue while both assertions pass. There is a second gap: if that single idle sends a request, nothing waits for the reply.

The timed-task test has a related hole. It sleeps 2100 ms, moves the clock 3 s and goes straight to `controller.restart().resume()`. The comment there says that the return is where the score must be granted, yet nothing looks at the score or the dialog before the return. An app that granted the 8 points while the activity was stopped would probably satisfy the later checks as well, because by then the points are there either way.

Both tests have to show that something did not happen, so I want one helper, `settle()`, that gives unwanted work a fair chance to appear. Each of its five rounds sleeps 100 ms and then calls `idleFor` with 100 ms. The sleep covers real network time, `idleFor` covers delays on the Robolectric clock, and repeating the pair lets a reply to a request from one round be handled in a later one. Simply raising the 300 ms sleep would leave the clock where it is, and `idleUntil` does not fit because there is no condition to wait for.

Take a second check-in posted 200 ms after the screen opens. Today the clock stays put, the work never runs, the server still reports 5 and no "+5" dialog appears, so the test passes. With `settle()` the work runs by the second round, and the remaining rounds leave about 300 ms for the reply, so a repeated "+5" dialog or a changed score fails the test. For the timed task, take a server that already holds a `validScore` of 8 before the return. At present that goes unnoticed at this point, whereas the new assertion fails there.

While the activity is stopped I check the server as well as the dialog, since a stopped screen may hold its dialog back until it resumes. I assert that 8 is absent rather than that some particular starting value is present, so the test relies only on the score it is about. The window is still finite: a check-in delayed by more than 500 ms would slip through. That seems a fair limit, because the sign-in test waits only about 200 ms longer in real time than it does now, and the existing assertions all stay.

@@ -73,6 +73,17 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    /**
+     * Gives work that must not happen the chance to show itself before a test asserts its absence.
+     * The sleep lets a server reply arrive in real time; idleFor moves Robolectric's clock, which
+     * the sleep does not, so delayed main-looper work runs too. Several rounds let a request sent
+     * in one round be answered in a later one.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun homeTabShowsTheServersDevicesPointsAndTasks() {
         // Makes d1 a favourite before the home tab loads, so it appears among the common devices.
@@ -147,6 +158,11 @@
         // Real time has passed 2.1 s and Robolectric's clock now moves 3 s, both past the 1 s
         // valid time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // Still away: neither opening the task nor the time passing may have scored it. The server
+        // is asked as well, since a stopped screen may hold its dialog back.
+        settle()
+        assertTrue("+8" !in dialogTexts())
+        assertTrue(!server("user/task").contains("\"validScore\":\"8\""))
         // Coming back runs restart and resume, where the score must be granted and the reward
         // dialog shown.
         controller.restart().resume()
@@ -172,11 +188,10 @@
         // dialog.
         ShadowDialog.reset()
         val again = screens.build(SignInActivity::class.java).setup()
-        // Waits for the second screen's content, then lets 300 ms pass and idles, so a delayed
-        // check-in would have run by the assertions.
+        // Waits for the second screen's content, then settles, so a check-in delayed by a few
+        // hundred milliseconds would have run by the assertions.
         idleUntil { again.get().findViewById<View>(R.id.mLlRootView)!!.visibility == View.VISIBLE }
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         // The score is still 5, so no second check-in reached the server.
         assertTrue(server("user/task").contains("\"validScore\":\"5\""))
         assertTrue("+5" !in dialogTexts())
